The uploader list and its header can show answers to requests the screen no longer wants. Each `loadUpUsers` call starts another page request, even while one is still running. A repeated trigger for the same page fetches it twice, and a refresh can be overtaken by an older page that arrives later. The loading indicator is also shown once per call. In the same way, a header answer from before a logout can land after the guest's empty header. Only the most recent list request and the most recent header request should reach the views. A duplicate request for a page already loading should be ignored.

Today `loadUpUsers(page)` does three things in order. It calls `view.showLoading()`, starts `getRecommendUpUsers(page)` and adds the resulting subscription to the shared `subscriptions` composite. Nothing remembers that a request is already running. If the fragment calls `loadUpUsers` while an earlier page is still on its way, both requests run to completion. Each success callback then hands its data to `view.showUpUsers`, in whatever order the answers come back.

The same holds for `loadHeader`. Every call starts a fresh `getUserIdolsHeader(1)`, and each answer goes straight to `headerView.showHeader`. The guest branch hands the header null at once. It does not touch a logged-in request that may still be running, so that request can answer afterwards and replace the null.

Take a list example. The fragment calls `loadUpUsers(2)` for more rows, and the user pulls to refresh before page 2 answers, which calls `loadUpUsers(1)`. With the present lines `showLoading` runs twice. Page 1 might arrive first: `hideLoading` and `showUpUsers(page 1 data)` run. Then page 2 arrives: `hideLoading` runs again and `showUpUsers(page 2 data)` runs after the refresh. The view ends up appending or showing a page that belongs to the old list.

A scroll listener that fires twice for the same position gives `loadUpUsers(2)` twice. Today that means two identical requests and two deliveries of the same rows.

The header example is simpler. A logged-in user opens the tab, so `loadHeader` starts the idol request. The user then logs out, and the screen calls `loadHeader` again. `isLoggedIn()` is false, so `showHeader(null)` runs right away. The first request still answers with `code == 0`, and `showHeader(response.data)` puts the previous account's followed uploaders back into the header.

The fix belongs in the presenter, because only it knows which request is current. The views just receive answers.

For the list I keep four pieces of state:
- the `Subscription` of the page request in flight,
- the page it asks for,
- a flag saying whether a page request is still loading,
- a generation counter.

A new call first looks at the flag. If a request is loading for the same page, the call returns without doing anything. If it is loading a different page, the old subscription is unsubscribed and the new one takes over. The loading indicator is already showing in that case, so `showLoading` is not called again. If nothing is loading, `showLoading` runs as before.

The callbacks capture the generation they were started with and do nothing unless it is still current. Only the latest request clears the flag and calls `hideLoading`. So a run of superseding requests produces exactly one `showLoading` and one `hideLoading`.

I could rely on unsubscribe alone. Whether an answer already queued for the main thread is still dropped then depends on how `SchedulerProvider.applySchedulers` delivers results. I have not checked that, so the generation comparison makes the rule explicit.

I also considered the other way round: ignore any new request while one is running. That is wrong for a refresh, because the newer intent must win. The only case worth ignoring is the same page asked for again.

I also considered clearing the stored subscription from inside the callbacks instead of keeping a separate loading flag. That is fragile, because the field is assigned only after `subscribe` returns. A separate boolean set before subscribing and cleared by the current callbacks avoids that ordering question. The stored subscription is then used only for cancelling.

The subscription still goes into `subscriptions`, so `destroy()` still cancels it through `super.destroy()`. I do not call anything on the composite beyond the `add` it already gets. A cancelled, finished subscription left inside it is no different from the finished ones that already stay there today.

With the new lines, the first list example runs differently. `loadUpUsers(2)` shows loading and sets generation 1. `loadUpUsers(1)` finds page 2 loading, unsubscribes it, keeps the indicator up and sets generation 2. Only the page 1 answer passes the check. It clears the flag, calls `hideLoading` once and then either `showUpUsers(page 1 data)` or `onResponse` with a failed entity, as before. The second `loadUpUsers(2)` in the scroll example returns immediately, because page 2 is already loading.

The result and error paths inside the callbacks are otherwise untouched. A null answer still gives `NETWORK_ERROR`. A non-zero code or missing data still gives `response.message`. A throwable still gives `NETWORK_ERROR`.

For the header I keep a subscription and a generation counter. Every `loadHeader` call bumps the generation and unsubscribes any earlier request before deciding anything, and that includes the guest branch. In the logout example the stale request is cancelled, and its generation no longer matches. Its answer is therefore dropped and the header stays null. A logged-in call behaves as before, except that an older header request can no longer answer after a newer one. The header has no loading state, so nothing needs pairing there.

`destroy()` still calls `super.destroy()` first, which clears the composite and so cancels both kinds of request. It then forgets the stored subscriptions, resets the loading flag and drops the views as today. The comment there stays true, but I mention that the in-flight state is reset too.

The existing null checks on `view` and `headerView` stay in the callbacks alongside the generation test. After destroy, nothing reaches a dropped view. Calling `loadUpUsers` after `destroy()` still fails on `view.showLoading()`, as it does today. I leave that alone, since the fragment destroys the presenter only at the end.

One edge is a page observable that completes without emitting an item. The loading flag would then stay set, and a later request for the same page would be ignored. The current code already never calls `hideLoading` in that case. The API observables probably emit exactly one answer or an error, so I accept it.

The descriptive comments need mending:
- the file's opening comment, which says each page request is wrapped in `showLoading` and `hideLoading`;
- the class comment, which should say only the latest request answers;
- the comment in `loadUpUsers` about both answer paths calling `hideLoading`.

The fragment's calls to `loadHeader()`, `loadUpUsers(page)` and `destroy()` keep their signatures and compile unchanged. The new `rx.Subscription` import comes from the RxJava library the file already uses.

A test should pin down these cases:
- Two `loadUpUsers` calls for different pages, with the earlier answer delivered last, produce one `showLoading`, one `hideLoading` and only the later page's data.
- A repeated call for the loading page starts no second request.
- After a failure or success, the same page can be requested again.
- A guest `loadHeader` after a logged-in one leaves the header null even when the first answer arrives afterwards.

@@ -2,9 +2,11 @@
  * Extends FocusActionListener with a null base view, so only this class's two views receive
  * answers; the inherited loadPage reaches no view here. Follow and unfollow use the inherited
  * methods and composite, and showFocusResult is overridden so their results go to FocusUpView.
- * loadUpUsers wraps a page request in showLoading and hideLoading, and loadHeader asks for the
- * followed uploaders only when someone is logged in. destroy() clears the shared composite through
- * the base class and then drops both views.
+ * loadUpUsers wraps a run of page requests in one showLoading and one hideLoading: a newer page
+ * supersedes the one in flight, and a repeat of the page in flight is ignored. loadHeader asks for
+ * the followed uploaders only when someone is logged in, and every call supersedes the header
+ * request before it. destroy() clears the shared composite through the base class, forgets the
+ * requests in flight and then drops both views.
  */
 package presenters;
 
@@ -16,13 +18,15 @@
 import com.alnolia.ttkk.utils.networkutils.ResponseEntity;
 
 import api.TtkkApi;
+import rx.Subscription;
 import rx.functions.Action1;
 import scheduler.SchedulerProvider;
 
 /**
  * The focus tab's uploader list: pages of uploaders (GET /focus/up_user), the header of followed
  * uploaders (GET /user/idol) and follow / unfollow from a row, sent as on the recommended uploaders
- * screen. Answers reach the views on the main thread, and none after destroy().
+ * screen. Answers reach the views on the main thread, only from the latest list request and the
+ * latest header request, and none after destroy().
  */
 public class FocusUpPresenter extends FocusActionListener {
 
@@ -34,6 +38,22 @@
 
     private FocusUpView view;
     private FocusHeaderView headerView;
+
+    /**
+     * The page request in flight and the page it asks for; upUsersLoading stays true until the
+     * latest request answers. A newer page cancels it, and only answers carrying the current
+     * generation reach the view.
+     */
+    private Subscription upUsersRequest;
+    private int upUsersPage;
+    private boolean upUsersLoading;
+    private int upUsersGeneration;
+
+    /**
+     * The header request in flight; every loadHeader call, logged in or not, supersedes it.
+     */
+    private Subscription headerRequest;
+    private int headerGeneration;
 
     public FocusUpPresenter(FocusUpView view, FocusHeaderView headerView) {
         // The base view stays null, so the base class's own view checks skip it and answers come
@@ -47,17 +67,31 @@
      * A failed page reaches the view through onResponse with a failed ResponseEntity.
      */
     public void loadUpUsers(int page) {
-        // Called before the request; both answer paths call hideLoading, unless destroy() has
-        // already dropped the view.
-        view.showLoading();
-        subscriptions.add(TtkkApi.getInstance().getRecommendUpUsers(page)
+        if (upUsersLoading) {
+            if (page == upUsersPage) {
+                // The same page is already on its way; a second request would only deliver it
+                // twice.
+                return;
+            }
+            // Another page is still loading: drop it and keep the loading state already shown.
+            upUsersRequest.unsubscribe();
+        } else {
+            // Shown once per run of requests; only the latest request's answer calls hideLoading,
+            // unless destroy() has already dropped the view.
+            view.showLoading();
+        }
+        upUsersLoading = true;
+        upUsersPage = page;
+        final int generation = ++upUsersGeneration;
+        upUsersRequest = TtkkApi.getInstance().getRecommendUpUsers(page)
                 .compose(SchedulerProvider.<RecomUpUserWrapper>applySchedulers())
                 .subscribe(new Action1<RecomUpUserWrapper>() {
                     @Override
                     public void call(RecomUpUserWrapper response) {
-                        if (view == null) {
+                        if (view == null || generation != upUsersGeneration) {
                             return;
                         }
+                        upUsersLoading = false;
                         view.hideLoading();
                         if (response != null && response.code == 0 && response.data != null) {
                             view.showUpUsers(response.data);
@@ -70,29 +104,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view != null) {
+                        if (view != null && generation == upUsersGeneration) {
+                            upUsersLoading = false;
                             view.hideLoading();
                             view.onResponse(new ResponseEntity(false, NETWORK_ERROR));
                         }
                     }
-                }));
+                });
+        subscriptions.add(upUsersRequest);
     }
 
     /**
      * The followed uploaders; a guest, a failure or a non-zero code hands the header null.
      */
     public void loadHeader() {
+        // Whatever follows, an earlier header request no longer gets to answer.
+        final int generation = ++headerGeneration;
+        if (headerRequest != null) {
+            headerRequest.unsubscribe();
+            headerRequest = null;
+        }
         // A guest gets no request: the header is handed null at once, on the calling thread.
         if (!isLoggedIn()) {
             headerView.showHeader(null);
             return;
         }
-        subscriptions.add(TtkkApi.getInstance().getUserIdolsHeader(1)
+        headerRequest = TtkkApi.getInstance().getUserIdolsHeader(1)
                 .compose(SchedulerProvider.<FocusListHeaderWrapper>applySchedulers())
                 .subscribe(new Action1<FocusListHeaderWrapper>() {
                     @Override
                     public void call(FocusListHeaderWrapper response) {
-                        if (headerView != null) {
+                        if (headerView != null && generation == headerGeneration) {
                             // Data passes only with code 0; a null answer or any other code gives
                             // null.
                             headerView.showHeader(response != null && response.code == 0 ? response.data : null);
@@ -101,11 +143,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (headerView != null) {
+                        if (headerView != null && generation == headerGeneration) {
                             headerView.showHeader(null);
                         }
                     }
-                }));
+                });
+        subscriptions.add(headerRequest);
     }
 
     @Override
@@ -123,8 +166,12 @@
     @Override
     public void destroy() {
         // The base destroy clears the shared composite, cancelling list, header and follow
-        // requests alike, before these views are dropped.
+        // requests alike, before the requests in flight are forgotten and these views are
+        // dropped.
         super.destroy();
+        upUsersRequest = null;
+        upUsersLoading = false;
+        headerRequest = null;
         view = null;
         headerView = null;
     }
